The transaction failure screen only gets a title when the data map holds exactly one `TransactionErrorCode` constant. A failure with two reasons, such as a reversal that fails because there is no internet, can show only one of them. A code stored by its name, or a list of codes, gives no title at all. The screen should accept several codes, as constants or names, and show each distinct text on its own line in the given order. An unrecognised name should read as an unknown error, and that text should not appear beside a specific one. Callers should be able to attach causes to existing data. Single-constant titles must stay as they are.

The title lookup accepts very little today. `getStringTitleMessage` reads the entry under `TransactionErrorScreen.TRANSACTION_ERROR_CODE`, applies `as? TransactionErrorCode`, and returns the mapped text if the cast succeeds. Any other value becomes null in the cast and ends at the final `return null`. The cast therefore treats a missing entry, a code's name held as a `String` and a list of perfectly good codes in the same way, although only the first of these means that nothing was reported.

That matters because a failed payment often has more than one reason. A reversal can fail and the cause can be a lost connection, and the person at the terminal needs both facts. With a single cast to a single constant, the caller has to choose which reason to hide. If it passes both in a list, the screen gets no title from this fragment at all, which is worse than showing either one.

The central change is to stop treating the entry as one code and treat it as a sequence of entries. `errorEntriesFrom` returns an empty list for null, the elements of an `Iterable` or an `Array`, and a one-element list for any other value. After that step there is only one shape to handle, and the single constant that callers pass now is simply a sequence of length one.

Each entry then goes through `errorEntryToTitle`. A `TransactionErrorCode` goes straight to `transactionResponseCodeToStringResource`, a `String` goes to `errorNameToTitle`, and anything else gives null and is dropped by `mapNotNull`. I keep that last case silent on purpose. An `Int` under the key gives a null title now, and guessing that it is an ordinal would tie the screen to the declaration order of the constants.

For names I compare `it.name` exactly over `TransactionErrorCode.values()` rather than calling `valueOf`. `valueOf` throws on an unknown name, and a failure screen is a bad place to raise a second failure. A name that matches no constant still says that something went wrong, so it resolves to the unknown_error text. A blank string says nothing, so it keeps giving null. The match is case-sensitive because the name of the constant is the only spelling I can justify as a contract.

The unknown_error lookup is now needed in three places: the `else` branch of the mapping, the unmatched name and the filter that runs before the texts are joined. I move it into `unknownErrorTitle` so that all three use the same key and the same `R.string.unknown_error` id. It still goes through `stringProvider?.`, so a null provider gives null there as before. A null provider also makes every other entry null, which leaves an empty list of titles and a null result.

Joining the texts needs two rules. The first is `distinct` on the texts rather than on the codes, because two codes without a branch of their own both resolve to unknown_error, and a repeated line tells the reader nothing. The second is that once there are at least two distinct texts, the unknown_error text is filtered out. A generic line next to a specific reason only adds doubt.

The filter cannot empty the result. It runs only when `titles.size` is at least 2, and because the texts are already distinct, at most one of them can equal the unknown text. Below that size the function returns `titles.firstOrNull()` directly. This early return also means that a single constant gets its mapped text without any filtering or joining, and without a second lookup for unknown_error.

Some concrete values show the difference. With `TransactionErrorCode.ERROR_INJECT_KEY` under the key, the present code returns the error_inject_key text, and the new code builds a one-element list and returns the same text. With the string "ERROR_INJECT_KEY", the cast gives null today, so the title is null, whereas the name lookup now finds the constant and returns that same text. With the string "NOT_A_CODE", the title goes from null to the unknown_error text.

For several reasons, take a list holding `ERROR_INJECT_KEY` and then "NOT_A_CODE". Today the list fails the cast and the title is null. Under the new code the two entries map to the error_inject_key text and the unknown_error text, the second is filtered out, and the first is shown alone. A list of two codes with different texts of their own becomes two lines separated by a newline, in the order of the list. A list that repeats one code shows its text once.

I considered a separate map key for the causes, but the key is owned by `TransactionErrorScreen`, and a second one would need an agreed name outside this fragment. Keeping everything under the existing key leaves the contract in one place. I also considered giving each combination its own string resource, but the combinations multiply quickly, while the individual texts already exist and are already resolved through the provider.

Callers also need a safe way to add causes. `UIActivity` calls `newInstance(extraData)` for this screen, and that call keeps its signature and its behaviour. Beside it I add an overload that takes the same map and a list of causes. It copies the map before changing the entry, so the caller's `extraData` is not altered, and it keeps any other entries. When there are causes it stores the entries in an `ArrayList`, because the map goes into the `Bundle` through `putSerializable` and not every `List` implementation is serializable. With no causes it hands over to the existing function.

Several comments would become false or incomplete. The header and the function documentation speak of one code, and the note inside the `when` says that an unlisted constant shows the unknown_error text, which now holds only when no specific text accompanies it. The `newInstance` documentation should also say that a collection under the key must itself be serializable. One thing still has to be checked outside this fragment: the title view probably wraps, but a layout limited to a single line would cut off the second reason.

Tests should pin the single constant first, since that is what must not move, along with the null title for an absent key, a blank string and an `Int`. They should then cover a known name, an unknown name, two codes in order, a repeated code, an unlisted code beside a listed one, and a list containing only unlisted codes, which must still give the unknown_error text once. For the overload, a test should check that the original map is unchanged, that other entries survive, and that the causes follow the code already present.

@@ -1,10 +1,12 @@
 /*
- * Shows a transaction failure screen whose title text is picked from the error code handed to the
+ * Shows a transaction failure screen whose title text is picked from the error codes handed to the
  * fragment. A caller builds the fragment through newInstance, which packs a HashMap into the
  * arguments Bundle under "data_key". When a title is requested, getStringTitleMessage reads the
- * TRANSACTION_ERROR_CODE entry from `data`. transactionResponseCodeToStringResource then turns
- * that code into text through stringProvider, passing both a text key and a bundled string
- * resource id. onProvideScreenId ties the fragment to TransactionErrorScreen, the same object that
+ * TRANSACTION_ERROR_CODE entry from `data`, which holds one code or several, each given as a
+ * constant or by its name. transactionResponseCodeToStringResource then turns each code into text
+ * through stringProvider, passing both a text key and a bundled string resource id, and the
+ * distinct texts are joined one per line.
+ * onProvideScreenId ties the fragment to TransactionErrorScreen, the same object that
  * names the map key.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
@@ -19,39 +21,55 @@
 /**
  * Overrides only the title lookup and the screen id; everything else is inherited from
  * BaseErrorFragment unchanged.
+ *
+ * The TRANSACTION_ERROR_CODE entry of the data map may hold:
+ * - a TransactionErrorCode constant,
+ * - the name of such a constant as a String,
+ * - an Iterable or an Array of either, with the main failure first and its causes after it.
+ *
+ * Values of any other type are ignored.
  */
 class TransactionErrorFragment : BaseErrorFragment() {
 
     /**
-     * Returns null when no usable code is present. Otherwise it returns whatever the mapping
-     * produces, which can itself be null when stringProvider is null.
+     * Returns the text of every stored error, one per line and in the order they are stored.
+     * A text that several errors share appears once, and the unknown_error text is left out as
+     * soon as there is a more specific one to show.
+     *
+     * Returns null when no usable entry is present or when stringProvider is null.
      */
     override fun getStringTitleMessage(): String? {
         // The key comes from TransactionErrorScreen, so whoever fills the data map must store the
         // code under key.value for a title to appear.
         val key = TransactionErrorScreen.TRANSACTION_ERROR_CODE
-        // The safe cast yields null both when the entry is missing and when it holds something
-        // other than a TransactionErrorCode, such as the code's name as a plain String; either
-        // case falls through to the null return below.
-        val transactionErrorCode = data[key.value] as? TransactionErrorCode
-        // The return inside let leaves getStringTitleMessage itself, not just the lambda, so the
-        // final null return only runs when the cast produced null.
-        transactionErrorCode?.let {
-            return transactionResponseCodeToStringResource(it)
-        }
-        // Reached only when the key is absent or its value is not a TransactionErrorCode.
-        return null
+        // Entries that are neither a code nor a name map to null and drop out here. distinct
+        // compares the texts rather than the codes, because different codes can share one text.
+        val titles = errorEntriesFrom(data[key.value])
+            .mapNotNull { errorEntryToTitle(it) }
+            .distinct()
+        // A single text is returned untouched, even when it is the unknown_error text.
+        if (titles.size < 2) {
+            return titles.firstOrNull()
+        }
+        // The texts are distinct, so at most one of them is the unknown_error text and at least
+        // one specific text is always left to show.
+        val unknownTitle = unknownErrorTitle()
+        return titles
+            .filter { it != unknownTitle }
+            .joinToString(TITLE_SEPARATOR)
     }
 
     /**
      * Maps each listed code to its own pair of text key and R.string id, with an else branch that
-     * asks for the unknown_error text for any code not listed. Every branch calls through
-     * stringProvider?., so a null provider makes the result null whatever the code is.
+     * asks for the unknown_error text for any code not listed. Every branch goes through
+     * stringProvider?., the else branch by way of unknownErrorTitle, so a null provider makes the
+     * result null whatever the code is.
      */
     private fun transactionResponseCodeToStringResource(transactionErrorCode: TransactionErrorCode): String? {
         // Because the else branch makes this when exhaustive, a new TransactionErrorCode constant
-        // compiles without its own branch and shows the unknown_error text until a case is added
-        // above the else.
+        // compiles without its own branch and maps to the unknown_error text until a case is added
+        // above the else. getStringTitleMessage hides that text when another error stored with it
+        // has a specific one.
         return when (transactionErrorCode) {
             // In every branch the text key and the R.string id carry the same name, so a new case
             // should keep the two in step.
@@ -325,9 +343,43 @@
                 R.string.host_response_activity_count_limit_exceeded
             )
 
-            else -> stringProvider?.getString("unknown_error", R.string.unknown_error)
-
-        }
+            else -> unknownErrorTitle()
+
+        }
+    }
+
+    /**
+     * Turns one stored entry into its text. An entry that is neither a TransactionErrorCode nor a
+     * String gives null, so it adds nothing to the title.
+     */
+    private fun errorEntryToTitle(entry: Any?): String? {
+        return when (entry) {
+            is TransactionErrorCode -> transactionResponseCodeToStringResource(entry)
+            is String -> errorNameToTitle(entry)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks a code up by the exact name of its constant. A blank name reports nothing and gives
+     * null, while a name that matches no constant still reports a failure and gives the
+     * unknown_error text.
+     */
+    private fun errorNameToTitle(name: String): String? {
+        if (name.isBlank()) {
+            return null
+        }
+        // valueOf would throw for a name that does not exist, so the constants are searched.
+        val transactionErrorCode = TransactionErrorCode.values().firstOrNull { it.name == name }
+            ?: return unknownErrorTitle()
+        return transactionResponseCodeToStringResource(transactionErrorCode)
+    }
+
+    /**
+     * The text for an error that has no text of its own. Null when stringProvider is null.
+     */
+    private fun unknownErrorTitle(): String? {
+        return stringProvider?.getString("unknown_error", R.string.unknown_error)
     }
 
     /**
@@ -339,11 +391,28 @@
     }
 
     companion object {
+
+        // Puts each error text on a line of its own.
+        private const val TITLE_SEPARATOR = "\n"
+
+        /**
+         * Spreads the value stored under TRANSACTION_ERROR_CODE into single entries. A lone value
+         * becomes a list of one, and a missing value becomes an empty list.
+         */
+        private fun errorEntriesFrom(value: Any?): List<Any?> {
+            return when (value) {
+                null -> emptyList()
+                is Iterable<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> listOf(value)
+            }
+        }
 
         /**
          * The map goes into the Bundle as a Serializable, so every value in it must be
          * serializable for Android to save and restore the fragment's arguments. An entry that is
-         * not serializable fails when that state is written.
+         * not serializable fails when that state is written. This also applies to a collection of
+         * error codes, which has to be a serializable one such as ArrayList.
          */
         fun newInstance(data: HashMap<String, *>): TransactionErrorFragment {
             return TransactionErrorFragment().apply {
@@ -358,5 +427,29 @@
                 arguments = args
             }
         }
+
+        /**
+         * Builds the fragment from data that already names the main failure and adds the causes
+         * behind it, for example NO_INTERNET behind DO_REVERSAL_FAILED. The causes are shown
+         * below the errors already stored in data, in the order given.
+         *
+         * The caller's map is left as it is; the fragment receives a copy with the same other
+         * entries.
+         */
+        fun newInstance(
+            data: HashMap<String, *>,
+            causes: List<TransactionErrorCode>
+        ): TransactionErrorFragment {
+            if (causes.isEmpty()) {
+                return newInstance(data)
+            }
+            val key = TransactionErrorScreen.TRANSACTION_ERROR_CODE
+            // An ArrayList is serializable, whatever kind of List the caller passed in.
+            val entries = ArrayList<Any?>(errorEntriesFrom(data[key.value]))
+            entries.addAll(causes)
+            val dataWithCauses = HashMap<String, Any?>(data)
+            dataWithCauses[key.value] = entries
+            return newInstance(dataWithCauses)
+        }
     }
 }
